The native ad screen tests only ever start the screen with the label "Sponsored". If the screen ignored the label extra and showed a fixed text, the tests would still pass. A case should prove that whatever label is passed is the one shown, and that "Sponsored" does not appear.

Today `startAd()` always puts "Sponsored" as the "admob_group_label" extra. The only label check searches the decor view for "Sponsored" and expects exactly one match. That leaves a gap. A screen that hard-coded "Sponsored" in its layout, or fell back to it whenever the extra was read wrongly, would pass just as well as one that really uses the extra. The test never proves that the label comes from the intent.

The helper is the natural place to start. I turn `startAd` into a version that takes the label and forwards it into the intent. I keep a no-argument `startAd()` that passes "Sponsored", so the existing test reads and behaves exactly as before. I could instead have copied the whole intent and listener setup into a new test. That would duplicate the `ObjectHolder` key string and the listener, and the two copies could drift apart, so I prefer the parameter.

The new test starts the screen with "Promoted" and expects exactly one view to match that text. It then clears the list and searches for "Sponsored", which must find nothing. That first search is what catches a hard-coded label. With the present lines, a hard-coded layout would show "Sponsored" for every call and the existing assertion would pass. With the new case, `startAd("Promoted")` on such a screen gives zero matches for "Promoted" and one for "Sponsored", so the first assertion fails.

`findViewsWithText` matches a substring and ignores case. "Promoted" and "Sponsored" share no such overlap, so neither search can pick up the other's text. The new test also checks that `reports` holds just "opened" after setup. JUnit gives each method a fresh `reports` list, so this stands alone. It is consistent with the existing test, where a second "opened" is recorded only after the first screen's "closed". The existing test keeps its exact assertions.

@@ -110,6 +110,10 @@
     private final List<String> reports = new ArrayList<>();
 
     private SimpleNativeAdActivity startAd() {
+        return startAd("Sponsored");
+    }
+
+    private SimpleNativeAdActivity startAd(String label) {
         // The native ad screen reads its listener from ObjectHolder under this exact key string.
         ObjectHolder.put("com.prisario.ads.admob_native_listener", new AdShowListener() {
             @Override
@@ -123,7 +127,7 @@
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleNativeAdActivity.class)
-                .putExtra("admob_group_name", "full").putExtra("admob_group_label", "Sponsored");
+                .putExtra("admob_group_name", "full").putExtra("admob_group_label", label);
         return Robolectric.buildActivity(SimpleNativeAdActivity.class, intent).setup().get();
     }
 
@@ -143,4 +147,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("opened", "closed", "opened", "closed"), reports);
     }
+
+    @Test
+    public void nativeAdScreenShowsTheLabelItIsGiven() {
+        SimpleNativeAdActivity activity = startAd("Promoted");
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, "Promoted", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The label comes from the intent, so the usual "Sponsored" must not show up here.
+        found.clear();
+        decor.findViewsWithText(found, "Sponsored", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        assertEquals(List.of("opened"), reports);
+    }
 }
